A template card can show lines that separate nothing. When a block between two dividers turns out to have nothing to show, the dividers end up directly on top of each other. A divider at the very top or bottom of the card is drawn too. A card whose blocks all come out blank still takes its place as a visible, empty view. A divider should appear only between two rows that are really there, with files counting as rows and neighbouring dividers as one, and a card left without any row should be hidden, so that cards look tidy.

The trouble is in how bindData treats blocks that contribute nothing. It makes the view visible before it looks at any block, and from then on nothing checks whether a row was really added. A null entry is skipped, and a text block with empty text probably adds no row either. Dividers ignore all of this: when the loop meets a DividerElement it calls addDivider at once, which appends a line whatever stands above it and whatever follows.

Take a list of a text block "A", a divider, a null entry, another divider and a text block "B", on a message without files. The present lines give four children: A, a line, a second line, B. Each line is 1 dp high and never less than one pixel, so the two touch and read as one thicker stroke. The gap in the list is supposed to be invisible, yet it shows up as a doubled separator.

The second symptom has the same root. A list holding only one null entry is not empty, so the view is set to VISIBLE, the loop skips the entry and no child is added. An empty list, by contrast, leaves the view empty and hidden. Both cards have nothing to show, so they should end in the same state. If the view has padding, margins or a background in its layout, which I would still have to check, the visible version would leave a blank patch in the message.

A divider's meaning depends on its neighbours, and the one below is unknown when the divider is met. So the decision has to wait. I remember the child index where the last divider belongs and settle it later: either when the next divider turns up, or after the file rows have been added. By then it is known whether a row landed below that index. addDivider takes the index, returns without drawing if it is 0 or not below the current child count, and otherwise inserts the line there.

With the example above, A is added, and the first divider records index 1. The null entry adds nothing. At the second divider the child count is still 1, so the first is not drawn, and index 1 is recorded again. B brings the count to 2, and the final call inserts one line at index 1. The result is three children: A, a line, B. An ordinary list of A, divider, B, divider, C still comes out with both lines: the first is inserted when the second divider is met, which then records index 3, and C lands below it.

The index starts at 0, which also covers the top edge: a divider met before any row records 0 and is never drawn. At the bottom, a last divider with nothing after it has an index equal to the child count and is dropped. This does change what a card with a deliberate leading or trailing divider shows, and I accept that, because such a line separates nothing. A trailing divider followed by file rows is different. The files come after every block row, so settling the last divider only after the file loop keeps the line between the blocks and the first file.

I considered a flag on the view that each row-adding method would consult before adding its own child. It would work, but text rows, button rows and file rows would all need to know about dividers, and the flag would have to be reset on each bind so that a pending divider could not leak into the next one. A local index in bindData keeps the rule in one place and leaves no new state behind. Filtering the block list beforehand is worse, since it would have to repeat the tests for what counts as blank.

This relies on every child being a row that shows something, and the button row needs attention for that. It is added after its loop without checking that the loop put any button in it. If null buttons are skipped there, as they probably are, a list with only null buttons yields an empty horizontal layout that would count as a neighbour for a divider and keep the card visible. Returning when the row has no children closes that hole. A button or file with a blank label still counts as a row, because it can be tapped.

Visibility then moves to the end of bindData, after the last divider is settled: VISIBLE if there is at least one child, otherwise GONE. Blocks that come out blank on a message with files still show the file rows, since those are children too. The early exit for an empty list stays as it is. The section view that calls bindData passes the same arguments as before. The comments that promise one row per block need to state the divider rule and the hiding.

Tests should pin the child count and order for the doubled divider, a leading divider, a trailing divider with and without files, and the ordinary alternating list, where every line must survive. They should also check that a list with only null entries, only dividers, or only a button block of null buttons ends up GONE with no children, and that rebinding the same view with a real text block makes it VISIBLE again. That last case matters because the view may be reused between messages.

@@ -1,7 +1,9 @@
 /*
  * Turns a template card's blocks into child views stacked vertically. bindData clears the previous
  * rows, adds one row per block in list order, and then adds one row per file attached to the
- * message. Text rows are rendered with markdown and send link taps to the link listener. Button
+ * message. A block with nothing to show adds no row, a divider is drawn only between two other
+ * rows, and a card left without any row is hidden. Text rows are rendered with markdown and send
+ * link taps to the link listener. Button
  * rows send taps to the template click listener, and file rows send them to the message listener.
  * The state kept across calls is the listeners plus the select option and text range from the last
  * bind; a missing listener turns a click into a no-op.
@@ -40,7 +42,9 @@
 /**
  * The block list of a template card: one row per block (text, notice and context text, a row of
  * buttons, a divider; a block this client cannot show shows its fallback text), then the message's
- * files. Listeners are read when a row is clicked, so they may be set after bindData.
+ * files. A divider separates the rows around it, so it is left out where no row stands above or
+ * below it, and neighbouring dividers count as one. Listeners are read when a row is clicked, so
+ * they may be set after bindData.
  */
 public class MMMessageTemplateItemView extends LinearLayout {
 
@@ -152,7 +156,10 @@
         return textRange;
     }
 
-    /** Rebuilds the rows for the blocks; an empty list leaves the view empty and hidden. */
+    /**
+     * Rebuilds the rows for the blocks. An empty list leaves the view empty and hidden, and so do
+     * blocks that add no row when the message has no files either.
+     */
     public void bindData(@NonNull MessengerInstance instance, @Nullable MessageItem messageItem,
             @Nullable List<BaseBlock> blocks, @NonNull SelectOption selectOption, @NonNull TextRange2 textRange) {
         this.selectOption = selectOption;
@@ -165,7 +172,9 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        // Child index at which the last divider met belongs; 0 while there is none, or while no
+        // row stands above it.
+        int dividerIndex = 0;
         // Null entries are skipped and add no row.
         for (BaseBlock block : blocks) {
             if (block == null) {
@@ -185,7 +194,10 @@
             } else if (block instanceof ItemListBlock) {
                 addButtonRow(messageItem, ((ItemListBlock) block).getItems());
             } else if (block instanceof DividerElement) {
-                addDivider();
+                // The divider met before this one can be settled now, since every row up to here
+                // is in place. This one has to wait until a row may have followed it.
+                addDivider(dividerIndex);
+                dividerIndex = getChildCount();
             } else {
                 // A supported block of a type not handled above also shows its fallback text.
                 addTextRow(block.getFallBack(), null);
@@ -195,6 +207,11 @@
         for (MMZoomFile file : messageItem.files) {
             addFileRow(messageItem, file);
         }
+        // The last divider is settled after the files, because a file row counts as a row below it.
+        addDivider(dividerIndex);
+        // Blocks that all turn out blank may leave no row; the view is then hidden as it is for an
+        // empty list.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void addTextRow(@Nullable String text, @Nullable String link) {
@@ -275,17 +292,30 @@
             // three buttons, each takes a third.
             row.addView(buttonView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // A list holding only null entries has no button to show, so it adds no row either.
+        if (row.getChildCount() == 0) {
+            return;
+        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addDivider() {
+    /**
+     * Inserts a divider at the given child index, between the row above it and the row that now
+     * stands at that index. Without a row on both sides there is nothing to separate, and no
+     * divider is drawn.
+     */
+    private void addDivider(int index) {
+        // Index 0 has no row above it; an index equal to the child count has no row below it.
+        if (index == 0 || index >= getChildCount()) {
+            return;
+        }
         View divider = new View(getContext());
         divider.setBackgroundColor(0x1F000000);
         // Converts 1 dp to pixels and keeps at least 1 pixel. At density 0.75 the cast gives 0,
         // which is raised to 1; at density 3 the height is 3.
         int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
-        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(divider, index, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
